Settings rows only get their behaviour when they sit directly on the screen. Put a row such as theme, statistics or leaderboards inside a category and it loses its click action, summary or entries, and it stays enabled when it should not be. Rows listed beneath section titles on the combined settings list have the same gap.

Every known row should behave the same wherever it sits among the categories of the screen being shown, combined list included. Rows that must be off, because nobody is logged in or the device is below API 24, should stay off even if their category is enabled later. Top-level rows should keep working as they do now.

The setup of settings rows lives in a single loop in onCreatePreferences. It counts from zero to getPreferenceScreen().getPreferenceCount() and takes each preference at that index. That count covers only the immediate children of the screen, so a category counts as one child and whatever it holds is never looked at. A row's behaviour therefore depends on its position in the XML, which is not something a person editing a layout would expect.

The failure is quiet. A row like "statistics" inside a category still draws normally, but no click handler is attached by this loop, so tapping it probably does nothing. "theme" is worse, because its titles and values are set in the loop. If the XML does not supply them itself, opening the list dialog has nothing to show, and the library rejects a list preference without entries.

The second gap is buildPreferenceHeaders. In category mode each header becomes a title, and the section's XML items are inflated beneath it. After the last header, the confidentiality one, the method simply ends, and no step there hands the inflated rows their handlers. A subclass may compensate in its own code, which still has to be checked, but the base class should not rely on that when it already knows how to set these rows up.

One fix would be a second copy of the loop at the end of buildPreferenceHeaders. I reject that, because two copies of the same key comparisons would drift apart. Another would be to call findPreference once per known key, which does search nested groups. That reaches rows inside nested screens too, though, and it needs a null check for every key. A walk over the tree that passes each keyed row to one setup method fits better, since both entry points can share it.

So I split the work in two. wirePreferences takes a PreferenceGroup, visits its children and calls itself for any child that is a group. wirePreference takes one row and switches on its key. onCreatePreferences calls the walk right after showPreferenceScreen, and buildPreferenceHeaders calls it once after all headers are in place. Doing it once at the end, rather than per header, avoids setting up earlier sections again each time a new one is appended.

Nested PreferenceScreen objects need a decision, because they are groups as well. I treat such a screen as a row, so a keyed one still gets its click handler as it does today, but I do not walk into it. Its contents are not on display until it is opened, and opening it by key goes through onCreatePreferences, which inflates the XML afresh and walks that screen. Handlers placed on the outer copy would land on objects that nobody sees.

The enabled state deserves more care once rows can be nested. The present leaderboards code calls setEnabled only if isEnabled() differs from the login state, and the latency code only if isEnabled() is true. But isEnabled() also reports false when the parent group is disabled. A logged-out user with "leaderboards" in a disabled category would pass through with the row's own flag still true, and the row would come alive as soon as the category did.

For that reason I set the row's own flag unconditionally: setEnabled(userLoggedIn) for leaderboards, and setEnabled(false) for the two latency rows below API 24. The existing comment says the guard avoids needless refreshes, but setEnabled in the preference library already returns without notifying when the flag does not change. For a top-level row with no unmet dependency the result is the same as today. From API 24 upwards the latency rows are still left alone, so a row that the XML disables stays disabled.

Take a screen with one unkeyed category that contains "statistics". Under the present lines the count is 1, the only child has a null key, and the loop finishes with no click listener on "statistics". Under the new lines the category is skipped as a row but walked as a group, and "statistics" gets new SettingsPreferenceHandler(this, 5), the same selector that a top-level row gets now.

Now take the combined list on an API 23 device, with "use_low_latency_mode_if_possible" left enabled by its XML. Today buildPreferenceHeaders(false, settingsActivity) ends after the confidentiality header and the row is still enabled. With the final walk the row is disabled, because 23 is below 24. With asPreference true I skip the walk: each header row's key is an XML id written as a decimal string, so no case could match.

The setup keys also appear in onSharedPreferenceChanged, which compares against "language", "theme", "leaderboards" and the two latency names. Since the setup becomes a switch, I give those five shared names private constants and use them in both places, so that setup and reaction cannot disagree about a spelling. The string values are untouched, because they are also the keys of saved preferences. Keys used only for setup, such as "tutorials" and "custom_drills", stay as literals.

Compatibility looks safe. The new methods are private, so they cannot clash with an override in a subclass, and no public signature moves. IntConstant extends this class and overrides getPreferencesResId, which keeps its role, and SettingsPreferenceHandler still receives the fragment and an integer. A subclass that installs its own handlers after calling buildPreferenceHeaders still wins, since a later listener replaces an earlier one.

Two things stay deliberately as they are. "theme" is still cast to ListPreference, so a row of another type with that key fails loudly instead of being half set up. A key with no case is ignored, as before. The comments that describe the direct-children limit stop being true, so the file header and the notes on the header methods need to describe the wider reach.

A test should pin position independence first: the same keyed row at the top level, in a category and in a category inside a category must end up with the same handler and entries. Then I want "leaderboards" in a disabled category with no user, where enabling the category must leave the row disabled. The combined list needs a check that its rows are wired while plain header rows keep their own listener. Finally, a keyed nested screen should have its row wired and its contents untouched until it is opened.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's settings screens built on the androidx preference library. It fills the
  * screen in one of two ways: onCreatePreferences inflates the XML named by getPreferencesResId and
- * then wires handlers by key, while buildPreferenceHeaders builds a root list of section headers.
+ * then wires handlers by key, while buildPreferenceHeaders builds a root list of section headers
+ * and wires any items inflated beneath them. Wiring reaches rows inside categories at any depth.
  * The fragment listens for SharedPreferences changes only between onResume and onPause. While it
  * listens, onSharedPreferenceChanged reacts to a fixed set of keys by restarting the activity,
  * applying the theme, running a background leaderboard task or releasing the audio session.
@@ -24,6 +25,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
 
@@ -37,6 +39,14 @@
  * registration they perform.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys that are both wired when a screen is built and reacted to when their value changes.
+    // They are also the names under which the values are stored.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LEADERBOARDS = "leaderboards";
+    private static final String KEY_LOW_LATENCY_MODE = "use_low_latency_mode_if_possible";
+    private static final String KEY_AUTOMATIC_LATENCY_TUNING = "use_automatic_latency_tuning_if_possible";
 
     @Override
     public void onAttach(Context context) {
@@ -141,66 +151,85 @@
     public void onCreatePreferences(Bundle savedInstanceState, String preferenceResId) {
         showPreferenceScreen(preferenceResId);
 
-        // Only the direct children of the current screen are visited, so a keyed preference nested
-        // inside a category is not wired up by this loop.
-        int currentIndex = 0;
-        while (currentIndex < getPreferenceScreen().getPreferenceCount()) {
-            final Preference preference = getPreferenceScreen().getPreference(currentIndex);
-            // Preferences without a key are skipped; each remaining key is compared against every
-            // case, and at most one case can match.
+        wirePreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Wires every keyed preference of the group, descending into categories at any depth. A nested
+     * PreferenceScreen is wired as a row but not descended into: its own rows are shown only once
+     * it is opened by key, and onCreatePreferences wires them then.
+     */
+    private void wirePreferences(PreferenceGroup group) {
+        for (int index = 0; index < group.getPreferenceCount(); index++) {
+            final Preference preference = group.getPreference(index);
+
+            // A preference without a key has nothing to wire, but it may still be a category that
+            // holds keyed ones.
             if (preference != null && preference.getKey() != null) {
-                if (preference.getKey().equals("language")) {
-                    preference.setSummaryProvider(new SettingsPreferenceHandler(this, 3));
+                wirePreference(preference);
+            }
+
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                wirePreferences((PreferenceGroup)preference);
+            }
+        }
+    }
+
+    /**
+     * Sets up a single preference according to its key. Keys without a case need no setup.
+     */
+    private void wirePreference(Preference preference) {
+        switch (preference.getKey()) {
+            case KEY_LANGUAGE:
+                preference.setSummaryProvider(new SettingsPreferenceHandler(this, 3));
+                break;
+            case KEY_THEME:
+                wireThemePreference((ListPreference)preference);
+                break;
+            case KEY_LEADERBOARDS:
+                // If the user is not logged in, disable the preference. The state is set without
+                // asking isEnabled first, because that also reports false for a row whose category
+                // is disabled, and the row would then come back on together with its category.
+                preference.setEnabled(App.instance.getSyncState().user != null);
+                break;
+            case KEY_LOW_LATENCY_MODE:
+            case KEY_AUTOMATIC_LATENCY_TUNING:
+                // Disable these preferences if their features are not available on this device.
+                // They are never switched back on here.
+                if (Build.VERSION.SDK_INT < 24) {
+                    preference.setEnabled(false);
                 }
-                if (preference.getKey().equals("theme")) {
-                    ListPreference themePreference = (ListPreference)preference;
-                    Context context = themePreference.getContext();
-                    // The entries and the values are chosen by the same API-29 test, so the titles
-                    // and stored values stay aligned index by index.
-                    int titlesResId = Build.VERSION.SDK_INT < 29 ? R.array.pref_theme_titles : R.array.pref_theme_titles_api29;
-                    themePreference.setEntries(context.getResources().getTextArray(titlesResId));
-                    int valuesResId = Build.VERSION.SDK_INT < 29 ? R.array.pref_theme_values : R.array.pref_theme_values_api29;
-                    themePreference.setEntryValues(context.getResources().getTextArray(valuesResId));
-                }
-                if (preference.getKey().equals("leaderboards")) {
-                    // If the user is not logged in, disable the preference
-                    boolean userLoggedIn = App.instance.getSyncState().user != null;
-                    // setEnabled is called only when the state actually differs, which avoids
-                    // needless refreshes.
-                    if (preference.isEnabled() != userLoggedIn) {
-                        preference.setEnabled(userLoggedIn);
-                    }
-                }
-                if (preference.getKey().equals("use_low_latency_mode_if_possible") ||
-                    preference.getKey().equals("use_automatic_latency_tuning_if_possible")) {
-                    // Below API 24 these two options are switched off, and they are never switched
-                    // back on here.
-                    if (Build.VERSION.SDK_INT < 24 && preference.isEnabled()) {
-                        // Disable these preferences if their features are not available on this device
-                        preference.setEnabled(false);
-                    }
-                }
-
-                if (preference.getKey().equals("tutorials")) {
-                    // Each click handler is a SettingsPreferenceHandler bound to this fragment
-                    // with its own integer selector: 4 through 8 for the keys below.
-                    preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 4));
-                }
-                if (preference.getKey().equals("statistics")) {
-                    preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 5));
-                }
-                if (preference.getKey().equals("score_and_stars")) {
-                    preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 6));
-                }
-                if (preference.getKey().equals("progression")) {
-                    preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 7));
-                }
-                if (preference.getKey().equals("custom_drills")) {
-                    preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 8));
-                }
-            }
-            currentIndex++;
-        }
+                break;
+            // Each click handler is a SettingsPreferenceHandler bound to this fragment with its
+            // own integer selector: 4 through 8 for the keys below.
+            case "tutorials":
+                preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 4));
+                break;
+            case "statistics":
+                preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 5));
+                break;
+            case "score_and_stars":
+                preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 6));
+                break;
+            case "progression":
+                preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 7));
+                break;
+            case "custom_drills":
+                preference.setOnPreferenceClickListener(new SettingsPreferenceHandler(this, 8));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void wireThemePreference(ListPreference themePreference) {
+        Context context = themePreference.getContext();
+        // The entries and the values are chosen by the same API-29 test, so the titles and stored
+        // values stay aligned index by index.
+        int titlesResId = Build.VERSION.SDK_INT < 29 ? R.array.pref_theme_titles : R.array.pref_theme_titles_api29;
+        themePreference.setEntries(context.getResources().getTextArray(titlesResId));
+        int valuesResId = Build.VERSION.SDK_INT < 29 ? R.array.pref_theme_values : R.array.pref_theme_values_api29;
+        themePreference.setEntryValues(context.getResources().getTextArray(valuesResId));
     }
 
     @Override
@@ -230,7 +259,8 @@
     /**
      * In preference mode, each header becomes a clickable row whose key is the XML id written as a
      * decimal string. In category mode, the header becomes a title whose XML items are inflated
-     * directly beneath it.
+     * directly beneath it. Those items are not wired here; buildPreferenceHeaders does that once
+     * all sections are in place.
      */
     public final void addHeaderPreference(PreferenceScreen profileCategoryPS, int headerXmlId, int headerTitleId, boolean asPreference, SettingsActivity settingsActivity) {
         if (asPreference) {
@@ -289,6 +319,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the current screen with the list of sections. In category mode the items of every
+     * section are on this one screen, and they are wired by key just as on a section's own screen.
+     */
     public final void buildPreferenceHeaders(boolean asPreference, SettingsActivity settingsActivity) {
 
         Context context = requireContext();
@@ -318,6 +352,12 @@
         addHeaderPreference(parentPreferenceScreen, R.xml.pref_reset, R.string.pref_header_reset, asPreference, settingsActivity);
         addHeaderPreference(parentPreferenceScreen, R.xml.pref_advanced, R.string.pref_header_advanced, asPreference, settingsActivity);
         addHeaderPreference(parentPreferenceScreen, R.xml.pref_confidentiality, R.string.pref_header_confidentiality, asPreference, settingsActivity);
+
+        // In preference mode the screen holds only header rows, which already have their click
+        // listener. In category mode the inflated items still need their handlers.
+        if (!asPreference) {
+            wirePreferences(getPreferenceScreen());
+        }
     }
 
     @Override
@@ -330,7 +370,7 @@
                 // The new value is read from getAll, so the log shows it whatever its type.
                 AppLogger.log("PreferenceFragment: " + key + " value changed to " + sharedPreferences.getAll().get(key));
 
-                if (key.equals("language")) {
+                if (key.equals(KEY_LANGUAGE)) {
                     // This clears the stored custom drill titles and descriptions, such as
                     // customDrill_5_title. The program pattern needs two segments, as in
                     // customProgram_a_b_desc.
@@ -349,7 +389,7 @@
                     activity.startActivity(intent);
                     // An enter animation of 0 means none, while the old activity fades out.
                     activity.overridePendingTransition(0, R.anim.fade_out);
-                } else if (key.equals("theme")) {
+                } else if (key.equals(KEY_THEME)) {
                     // Settings are reloaded before the night mode is applied, so that
                     // applyNightMode sees the new theme value.
                     ServiceNotifier.loadSettings(App.instance.appInfo);
@@ -366,9 +406,9 @@
                     } else {
                         App.instance.needsReset = true;
                     }
-                } else if (key.equals("leaderboards")) {
-                    TwoStatePreference leaderboardsPreference = findPreference("leaderboards");
-                    final boolean leaderboardsEnabled = sharedPreferences.getBoolean("leaderboards", false);
+                } else if (key.equals(KEY_LEADERBOARDS)) {
+                    TwoStatePreference leaderboardsPreference = findPreference(KEY_LEADERBOARDS);
+                    final boolean leaderboardsEnabled = sharedPreferences.getBoolean(KEY_LEADERBOARDS, false);
                     // The preference is disabled before the task is launched, so a change that
                     // arrives while it is still disabled skips this branch.
                     if (leaderboardsPreference != null && leaderboardsPreference.isEnabled()) {
@@ -395,7 +435,7 @@
                         // Run the task on a background thread
                         new Thread(new LeaderboardsEnabledTask(leaderboardsEnabled, callback)).start();
                     }
-                } else if (key.equals("audio_buffer_size_multiplier") || key.equals("use_multiple_audio_outputs") || key.equals("use_low_latency_mode_if_possible") || key.equals("use_automatic_latency_tuning_if_possible")) {
+                } else if (key.equals("audio_buffer_size_multiplier") || key.equals("use_multiple_audio_outputs") || key.equals(KEY_LOW_LATENCY_MODE) || key.equals(KEY_AUTOMATIC_LATENCY_TUNING)) {
                     // Any of these four audio keys releases the audio session with a false
                     // argument.
                     App.instance.releaseAudioSession(false);
